The compose bar in a private-message conversation does not show whether a message can be sent. Before the first page of the conversation arrives, tapping send with text typed does nothing and gives no sign why. Once a message is on its way, the send button can be tapped again and the same text goes to the server a second time. Anything typed while it is sending is wiped when it succeeds. The send control should be unavailable until the conversation has loaded and while a message is being sent. It should become available again when the send succeeds, fails or is cancelled.

Today `sendMessage` reads the text from `messageInput`, warns when it is empty, and otherwise builds a `SendPm` from `conversation` and hands it to `ImageLoader.downloadData`. That only happens if `conversation` is not null. `conversation` is filled in `onUpdate` when a page of the conversation comes back as a non-null `MyPmSubop`. Until then the else-if branch is skipped and the tap has no visible effect. The button is wired in `initWidgets` through an anonymous listener on `findViewById(R.id.pm_send_button)`, and the activity keeps no reference to it, so nothing can ever change its state.

The second gap is the time between `ImageLoader.downloadData(ForumApi.getInstance().sendPm(sendPm), this)` and the reply. Nothing records that a send is in flight. A second tap builds a second `SendPm` with the same formhash, pmid, username and message and starts a second request. Suppose the input holds "你好" and the user taps twice before the reply. Under the present lines, two identical messages are posted. Under the new lines, the first tap marks a send as running and disables the button. If a second click still gets through, `sendMessage` returns at once because the flag is set, so exactly one request goes out.

The third gap follows from the second. On success the `FORUM_SEND_REPLY_PM` branch of `onUpdate` calls `messageInput.setText("")`. Anything typed after tapping send but before the reply, such as a follow-up sentence, is erased along with the message that was actually sent. Locking the input while the send runs means the text that gets cleared is exactly the text that was sent.

So the activity gets two new fields: a `View sendButton` kept from `initWidgets`, and a `boolean sending`. One small method derives the UI from the state. The button is enabled only when `conversation != null && !sending`, and the input is enabled only when `!sending`. A second method clears the flag and reapplies that state. I prefer computing both widgets from the two facts in one place over sprinkling `setEnabled` calls through each callback. There are five points where the state can change: widget setup, a page arriving, a send starting, a send succeeding, and a send failing or being cancelled. Keeping the rule in one place makes it impossible for them to disagree.

Another approach would be to leave the button always enabled and show a warning toast when `conversation` is null or a send is running. The file already warns on empty text that way. I keep that warning for empty text, because an empty box is something the user can fix by typing. "Not loaded yet" and "already sending" are not the user's doing, though, and a disabled button says so without a stream of toasts. I also do not disable the button for empty text. Doing so would silently remove the existing warning, which the task does not ask for.

In `initWidgets` the button is looked up once, stored in `sendButton`, and given the same listener as before. After that the state method runs once. `conversation` is still null at that point, so the button starts disabled and the input starts enabled, which lets the user type while the first page loads.

In `sendMessage` the early return on `sending` goes first, before reading the text. The flag is set and the state applied just before `ImageLoader.downloadData` is called for the send. That order matters if the callback could ever arrive synchronously, for example from a cached or immediately failing request. The flag must already be set when the callback clears it, or it would be left stuck at true. The existing `conversation != null` check stays as it is. The button should never be clickable while it is null, but the check costs nothing and keeps the method safe if it is called from elsewhere.

Clearing the flag has to happen on every way a send can end. For the `FORUM_SEND_REPLY_PM` tag there are three in this file. `onUpdate` handles a parsed reply, whether that is success with a pmid, a server message, or a null response. `onCancelled` handles cancellation. `onFinish` handles a failed request and shows "发送失败". Each of these gets the flag reset at the start of its send branch, before the toast or the `setText("")`. If one were missed, the compose bar would stay locked for the rest of the activity's life, which is worse than the duplicate-send problem.

On success, clearing the flag before `messageInput.setText("")` re-enables the input first and then empties it. `refresh()` then reloads the conversation, and the page that comes back replaces `conversation` through the normal branch. In that branch I reapply the state right after `conversation = subop`. That is what turns the button on after the first page. Later pages and reloads just reapply an already-enabled state, which is harmless.

Some edge cases. If the first page fails through `super.onFinish`, or comes back null, `conversation` stays null and the button stays disabled. That matches the present outcome, where a send would do nothing, but now it is visible. If a page comes back non-null with an empty list, `showEmptyPage()` runs, but `conversation` was still set a few lines earlier. The button is therefore enabled, which is right, since an empty conversation still needs a way to send its first message. If the activity is recreated, `sending` starts false again and the request from the old instance reports to an instance that is gone. That is no worse than today.

I assume `onFinish` is not also called after a successful `onUpdate` for the send tag. If it were, the present code would show "发送失败" after every successful send. The comment "A failed send keeps the conversation on screen" suggests it is only the failure path. That still has to be checked in the base activity, but clearing the flag twice would be harmless anyway.

The class-level javadoc still describes the activity correctly and needs no change. The javadoc on `sendMessage` does become incomplete, since the method now also refuses a second send while one is running. I extend it to say so. The names that other code relies on are unchanged: the class, the intent extra key, `getChannel`, and the overridden callbacks. `MyPmCenterActivity` still starts the activity with the same intent. The test that follows into the conversation still gets a `MyViewPmActivity`.

A test should pin down several things. The send button is disabled right after the activity opens and enabled once a page with a non-null `MyPmSubop` arrives. After a tap with non-empty text, the button and the input are both disabled, and a second `sendMessage` call issues no second request. Delivering a `FORUM_SEND_REPLY_PM` update with a pmid re-enables both and clears the input. Delivering `onCancelled` or `onFinish` for that tag re-enables both and leaves the typed text in place, so the user can retry.

No import is needed. `View` is already imported for the click listener, and `setEnabled` exists on both `View` and `EditText`. No server request changes. The `SendPm` built for a send carries exactly the same four values as before, and the only difference is that at most one is in flight at a time.

@@ -34,6 +34,9 @@
 	// the last page read, whose formhash and pmid a new message is sent with
 	MyPmSubop conversation;
 	EditText messageInput;
+	View sendButton;
+	// true from the moment a message is handed to ForumApi.sendPm until its reply, failure or cancel
+	boolean sending;
 
 	@Override
 	protected String getChannel()
@@ -64,7 +67,8 @@
 		listView.setSelector(android.R.color.transparent);
 
 		messageInput = (EditText) findViewById(R.id.pm_message_input);
-		findViewById(R.id.pm_send_button).setOnClickListener(new View.OnClickListener()
+		sendButton = findViewById(R.id.pm_send_button);
+		sendButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -72,13 +76,20 @@
 				sendMessage();
 			}
 		});
-	}
-
-	/**
-	 * Sends the typed message once the conversation has loaded; an empty message is not sent.
+		// Nothing can be sent before the first page of the conversation has arrived.
+		updateSendState();
+	}
+
+	/**
+	 * Sends the typed message once the conversation has loaded; an empty message is not sent, and
+	 * no second message is sent while one is still on its way.
 	 */
 	void sendMessage()
 	{
+		if (sending)
+		{
+			return;
+		}
 		String message = messageInput.getText().toString();
 		if (TextUtils.isEmpty(message))
 		{
@@ -90,10 +101,32 @@
 			sendPm.setPmid(conversation.getPmid());
 			sendPm.setUsername(pmItem.getTousername());
 			sendPm.setMessage(message);
+			sending = true;
+			updateSendState();
 			ImageLoader.downloadData(ForumApi.getInstance().sendPm(sendPm), this);
 		}
 	}
 
+	/**
+	 * The send button can be tapped only once the conversation has loaded and while no message is
+	 * on its way; the input is locked during a send so that text typed meanwhile is not cleared by
+	 * the send's success.
+	 */
+	void updateSendState()
+	{
+		sendButton.setEnabled(conversation != null && !sending);
+		messageInput.setEnabled(!sending);
+	}
+
+	/**
+	 * Ends a send, whatever its outcome, and lets the user send again.
+	 */
+	void finishSending()
+	{
+		sending = false;
+		updateSendState();
+	}
+
 	@Override
 	protected void setAdapter()
 	{
@@ -119,6 +152,7 @@
 	{
 		if (httpTag == HttpTag.FORUM_SEND_REPLY_PM)
 		{
+			finishSending();
 			// A reply naming the new message's pmid means it was sent; the conversation is read
 			// again so it shows there. Otherwise the server's message is shown.
 			MyPmResponse response = (MyPmResponse) httpResult;
@@ -139,6 +173,7 @@
 		if (subop != null)
 		{
 			conversation = subop;
+			updateSendState();
 		}
 		List<MyPmItem> messages = subop != null ? subop.getList() : null;
 		if (messages != null && messages.size() > 0)
@@ -166,6 +201,7 @@
 	{
 		if (tag == HttpTag.FORUM_SEND_REPLY_PM)
 		{
+			finishSending();
 			ToastHelper.getInstance().showError("\u53d1\u9001\u5931\u8d25");
 		} else
 		{
@@ -176,9 +212,10 @@
 	@Override
 	public void onFinish(HttpTag tag, HttpCode code, String msg)
 	{
-		// A failed send keeps the conversation on screen.
+		// A failed send keeps the conversation on screen and lets the message be sent again.
 		if (tag == HttpTag.FORUM_SEND_REPLY_PM)
 		{
+			finishSending();
 			ToastHelper.getInstance().showError("\u53d1\u9001\u5931\u8d25");
 		} else
 		{
